Looking up a dialog together with its activities breaks down when the dialog itself is not in the local store. getDialogWithActivities returns null without trying the network, although it reloads a stored dialog that is merely incomplete. hasActivities and hasWLSActivities can answer true for such a dialog because of leftover activity rows, while getWatchActivity and its siblings throw for the same id. An absent dialog should be fetched, and both checks should answer false for it without printing a stack trace. Results for stored dialogs, and the exception from the getters, must stay as they are.

The trouble starts in getDialogWithActivities. It reads the dialog, asks hasWLSActivities whether the watch, learn and speak activities are there, and only if they are not does it consider the network. Inside that branch it also requires result to be non-null before calling Loader.loadSingleDialog. So the one case where the store has nothing at all is the case where nothing is fetched, and the caller gets null for a dialog that the network may well be able to deliver.

That is the wrong way round. A dialog that is stored but lacks its speak activity is worth a network call today, and a dialog that is missing entirely is a stronger reason for the same call. The loader takes only the context and the id, so it needs nothing from a stored copy. The comment on the method describes the gap accurately, but I see no reason in the code for keeping it.

The second half of the problem sits in the two checks. hasActivities looks up the dialog, and when it is null it creates an exception, throws it, catches it on the spot and prints it. Then it carries on and queries ECActivity rows by childId as if nothing had happened. hasWLSActivities does the same. The absence is noticed and then has no influence on the answer.

WLSActivities, which serves the four getters, treats the same situation differently: it throws when the dialog is not stored. So the class can contradict itself. If activity rows outlive their dialog, or arrive before it, a check says yes and the getter that a caller would naturally use next throws. How often the store gets into that state depends on how rows are written and deleted, which I would still have to check, but the queries plainly allow it.

Take dialog id 42, not stored, with three activity rows left whose childId is 42, one each for watch, learn and speak. Today hasActivities prints a trace and returns true, hasWLSActivities prints a trace and returns true, and getWatchActivity throws with "Dialog with id 42 cannot be found in the database." getDialogWithActivities sees true from the check, skips the whole branch and returns null. With the new behaviour both checks return false quietly, the getter still throws that same message, and getDialogWithActivities calls Loader.loadSingleDialog for 42 and returns whatever the second read finds.

Now take the same id with no activity rows either. Today hasWLSActivities returns false, so the branch is entered, but the inner test on result stops it and the answer is null again. Under the new condition the null result alone is enough to go to the loader. Both kinds of absence therefore end in the same place, which is what I want.

For the fix in getDialogWithActivities I make the condition "result is null or the activities are incomplete" and drop the inner null test. The order matters a little: with the null test first, the activity check is not even run for an absent dialog, so there is no pointless query and no timing output from a check whose answer cannot matter. If the load fails, result keeps the value of the first read, which is null for an absent dialog and the incomplete copy for a stored one. The second of those is exactly what happens now.

I considered having getDialogWithActivities delegate to getDialog for the absent case, since that method already loads on a miss. The two differ in media caching, though: getDialog caches unconditionally after a fetch, while this method caches only when Config.getEnableNextVideo is off. Delegating would ignore that setting for precisely the dialogs that are newly fetched. It could also lead to a second load if the fetched dialog turned out to lack an activity. Keeping one load and one caching rule in this method is simpler and respects the setting.

For the checks, the smallest repair would be an early return in each. But three methods then still repeat the same pair of steps, find the dialog and query its children, and that repetition is how they came to disagree. I prefer one private lookup, getDialogActivitiesOrNull, that returns null when the dialog is not stored and the list in id order otherwise. Each of the three then decides what null means for it: the checks say false, WLSActivities throws. An empty list remains distinct from null, so a stored dialog without activities is still not confused with a missing one.

Another tempting route is to build hasWLSActivities on the map from WLSActivities, so that the check and the getters share their classification as well. I leave that alone. The map checks for quizzes first, while the check has its own way of recognising activities, and I cannot assume that the two agree on every row. Merging them could change answers for stored dialogs, which this work must not do.

The exception in WLSActivities keeps its text and type, and it is still raised before any activity row is read, because the shared lookup returns null before querying. That matters because the code that prepares a dialog's watch, learn and speak activities, and the player, go through these getters. They keep getting the same activity for a stored dialog and the same failure for a missing one. I add a sentence to the getters' comment so that the difference between throwing there and answering false in the checks is stated rather than discovered.

What a caller can notice is limited but real. getDialogWithActivities may now use the network for an id where it used to return null at once. Callers already have to tolerate that for incomplete dialogs, so the threading demands should be no different, though a call site that only ever passed absent ids would be worth a look. The printed stack traces from the two checks disappear. The timing splits in hasWLSActivities shift slightly, since the dialog lookup now falls inside the retrieval interval; the labels stay, and an absent dialog still dumps its log before returning, only without the splits for the checking phase.

One detail in the shared lookup deserves care: null now carries a meaning. If retrieveAll itself ever returned null for activities, that would be read as a missing dialog. The present code calls size() on that result in hasActivities without any test, so it presumably never does, and I do not add handling for it. The comments on the affected methods have to change too, because they currently promise the behaviour I am replacing.

Tests should fix the absent dialog first: with leftover rows for all three kinds, both checks return false, and each getter throws. For getDialogWithActivities, an absent id must trigger exactly one load, return the stored dialog when that succeeds and null when it fails, and cache media only with the next-video setting off. Alongside that, a stored dialog with all three activities must cause no load, a stored one with only a watch activity must still be reloaded, and a stored dialog without activities must make hasActivities false.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Reads the child activities of a stored dialog, meaning rows whose childId equals the dialog
+     * id, in id order. Returns null when the dialog itself is not stored, even if such rows exist;
+     * a stored dialog without activities gives an empty list.
+     */
+    private static List<ECActivity> getDialogActivitiesOrNull(Context ctx, int id) {
+        if (!hasDialog(ctx, id)) {
+            return null;
+        }
+
+        ReflectionDB rdb = ReflectionDB.getInstance(ctx);
+        return rdb.retrieveAll(ECActivity.class, new String[]{"childId"}, new String[]{Integer.toString(id)}, "id", false);
+    }
+
+    /**
      * Media caching runs only for a dialog fetched from the network in this call. A dialog already
      * in the store is returned without caching.
      */
@@ -245,23 +259,23 @@
         return result;
     }
     /**
-     * Unlike getDialog, this reloads only a dialog that is already stored but lacks a watch, learn
-     * or speak activity. An absent dialog is not fetched, and null is returned. After a reload,
-     * media is cached only when the next-video setting is off. The TimingLogger splits bracket
-     * this work under the TIMING tag.
+     * Loads the dialog from the network when it is absent from the store, and also when it is
+     * stored but lacks a watch, learn or speak activity. If the load fails, the first read is
+     * returned: null for an absent dialog, the incomplete copy for a stored one. Unlike in
+     * getDialog, media is cached after a load only when the next-video setting is off. The
+     * TimingLogger splits bracket this work under the TIMING tag.
      */
     public static Dialog getDialogWithActivities(Context ctx, int id) {
         TimingLogger logger = new TimingLogger("TIMING", "Get Dialog w/ Activities");
         logger.addSplit("Before");
         Dialog result = getDialogOrNull(ctx, id);
 
-        if (!hasWLSActivities(ctx, id)) {
-            if (result != null) {
-                if (Loader.loadSingleDialog(ctx, id)) {
-                    result = getDialogOrNull(ctx, id);
-                    if (result != null && !Config.getEnableNextVideo(ctx))
-                        Loader.cacheMediaForDialog(ctx, id);
-                }
+        // An absent dialog has to be loaded whatever activity rows are stored for its id.
+        if (result == null || !hasWLSActivities(ctx, id)) {
+            if (Loader.loadSingleDialog(ctx, id)) {
+                result = getDialogOrNull(ctx, id);
+                if (result != null && !Config.getEnableNextVideo(ctx))
+                    Loader.cacheMediaForDialog(ctx, id);
             }
         }
         logger.addSplit("After");
@@ -296,16 +310,12 @@
      * Throws when the dialog itself is not stored.
      */
     private static Map<String, ECActivity> WLSActivities(Context ctx, int id) throws Exception {
-        ReflectionDB rdb = ReflectionDB.getInstance(ctx);
-
-        Dialog d = (Dialog) rdb.retrieveById(Dialog.class, id);
-        if (d == null) {
-
+        List<ECActivity> items = getDialogActivitiesOrNull(ctx, id);
+        if (items == null) {
             Exception ex = new Exception("Dialog with id " + id + " cannot be found in the database.");
             throw ex;
         }
 
-        List<ECActivity> items = rdb.retrieveAll(ECActivity.class, new String[]{"childId"}, new String[]{Integer.toString(id)}, "id", false);
         Map<String, ECActivity> activities = new HashMap<>(3);
         for (ECActivity a : items) {
             if (a.isQuiz(ctx)) {
@@ -333,7 +343,8 @@
 
     /**
      * Each of these four getters rebuilds the whole map, so every call queries the store again. A
-     * kind with no matching activity yields null.
+     * kind with no matching activity yields null. A dialog that is not stored makes them throw,
+     * where hasActivities and hasWLSActivities answer false.
      */
     public static ECActivity getWatchActivity(Context ctx, int id) throws Exception {
         Map<String, ECActivity> activities = WLSActivities(ctx, id);
@@ -606,47 +617,28 @@
     }
 
     /**
-     * A missing dialog is only reported through a printed stack trace. The activity query still
-     * runs, so the result is true whenever any stored activity has childId equal to id.
+     * Returns true when the dialog is stored and at least one stored activity has childId equal to
+     * id. A dialog that is not stored gives false, even when activity rows for its id exist.
      */
     public static boolean hasActivities(Context ctx, int id) {
-        ReflectionDB rdb = ReflectionDB.getInstance(ctx);
-
-        Dialog d = (Dialog) rdb.retrieveById(Dialog.class, id);
-        if (d == null) {
-            try {
-                Exception ex = new Exception("Dialog with id "+id+" cannot be found in the database.");
-                throw ex;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        List<ECActivity> items = rdb.retrieveAll(ECActivity.class, new String[]{"childId"}, new String[]{Integer.toString(id)}, "id", false);
-        return (items.size() != 0);
+        List<ECActivity> items = getDialogActivitiesOrNull(ctx, id);
+        return (items != null && items.size() != 0);
     }
 
     /**
      * Returns true only when the dialog's child activities include at least one learn, one speak
-     * and one watch activity; each may come from a different row. A missing dialog is reported the
-     * same way as in hasActivities.
+     * and one watch activity; each may come from a different row. A dialog that is not stored
+     * gives false, as in hasActivities.
      */
     public static boolean hasWLSActivities(Context ctx, int id) {
         TimingLogger logger = new TimingLogger("TIMING", "Has WLS Activities");
-        ReflectionDB rdb = ReflectionDB.getInstance(ctx);
-
-        Dialog d = (Dialog) rdb.retrieveById(Dialog.class, id);
-        if (d == null) {
-            try {
-                Exception ex = new Exception("Dialog with id "+id+" cannot be found in the database.");
-                throw ex;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         logger.addSplit("Before retrieve all");
-        List<ECActivity> items = rdb.retrieveAll(ECActivity.class, new String[]{"childId"}, new String[]{Integer.toString(id)}, "id", false);
+        List<ECActivity> items = getDialogActivitiesOrNull(ctx, id);
         logger.addSplit("After retrieve all");
+        if (items == null) {
+            logger.dumpToLog();
+            return false;
+        }
         logger.addSplit("Before Checking dialog activities");
         boolean hasLearn = false;
         boolean hasSpeak = false;
